A SplitInfo entry keeps its split/pause flag and lap number as raw strings, and every consumer has to interpret them itself. Today the adapters do this with inline checks: they compare the flag against "1" and call Integer.parseInt on lap numbers to match fsNo and slNo. Those checks throw on a missing flag or a lap number that is not a decimal integer. The entry should be able to answer three questions itself without throwing: is it a split, what is its lap as a number, and is it a given lap. The answers must agree with how the adapters read these values today.

The class is a plain holder. Every field is a String, and the only behaviour is the constructor and the getters and setters. Two of those strings carry meaning that callers have to decode. isSplit is a flag whose comment says "1" is a split and anything else is a pause. lapNumber is documented as something the adapters parse with Integer.parseInt, so a row can only take the fsNo or slNo colour when it holds decimal digits.

I know the adapters decode these values inline. They call info.getIsSplit().equals("1") to pick labels and colours. They compare Integer.parseInt(fsNo) == Integer.parseInt(info.getLapNumber()), and do the same for slNo. Both forms are fragile. A null flag makes equals throw a NullPointerException. An empty or non-numeric lap number makes parseInt throw a NumberFormatException in the middle of binding a row. The literal "1" is also repeated wherever the flag is tested, with no named value behind it.

The gap is that the entry cannot describe itself. I want it to answer the questions callers keep asking, in the same terms the adapters use now, but without the exceptions. I will not change what the getters return and I will not touch the stored strings. The constructor and all existing accessors stay as they are. The test builds entries through the nine-string constructor, and the service that fills these from the device probably does too, so that path has to stay exactly as it is.

First, a public constant SPLIT_FLAG holding "1", placed at the top of the class and referenced from the isSplit field comment. That gives the magic value a name without changing it. A boolean isSplitEntry() returns SPLIT_FLAG.equals(isSplit). Putting the constant on the left means a null flag gives false, which counts as a pause, instead of throwing. For every non-null value it matches the adapters' check exactly: "1" is a split, and "0", "2" or "" are pauses. I keep the getter name getIsSplit untouched. The new method has a different name so nothing that reads the raw string is affected.

Second, the lap number. The adapters' rule is whatever Integer.parseInt accepts, so a private static helper parseLap does exactly that. It returns null for a null input and catches NumberFormatException to return null as well. Building the numeric helpers on parseInt rather than on a stricter digits-only check keeps them consistent with the existing colour matching. Some inputs therefore behave the way parseInt does: "03" parses to 3, and so do signed forms such as "+3". If I tightened that here, the entry and the adapters would disagree about which rows match. On top of the helper sit three public methods. hasNumericLap() says whether the value parses. getLapNumberValue(int fallback) returns the parsed int, or the caller's fallback when the value is null or not numeric. isLap(String otherLapNumber) compares numerically against another lap number string, which is the fsNo and slNo comparison the adapters perform.

I considered giving getLapNumberValue a fixed sentinel such as -1 instead of a parameter. Lap numbers come from the device and a caller may want a different "no lap" value, and a sentinel baked into the holder would be a hidden convention. Taking the fallback as an argument keeps the decision with the caller. For isLap I return false when either side fails to parse rather than throwing. A row with a bad lap number should simply not take the highlight colour. A bad fsNo should likewise mean no row matches. That is the sensible reading of "is this the first-split lap", and it avoids the crash path.

Some examples under the present code and the new methods. With lapNumber "03" and fsNo "3", the adapters compute Integer.parseInt("3") == Integer.parseInt("03"), which is 3 == 3, true. isLap("3") also gives true, because both sides parse to 3. With lapNumber "" the adapters' parseInt throws NumberFormatException. With the new methods, hasNumericLap() is false, getLapNumberValue(-1) returns -1, and isLap("3") is false. With isSplit null, getIsSplit().equals("1") throws, while isSplitEntry() returns false. With isSplit "1", both say split.

The comments need mending so they stay true. The lapNumber field comment currently only says the adapters parse it. I add that the new helpers read it the same way but answer false or the fallback instead of throwing. The isSplit trailing comment now points at SPLIT_FLAG. The class header still correctly says the adapters read isSplit and parse lapNumber, because they still do. I add one sentence saying the entry can answer those questions itself without throwing on a missing or non-numeric value. The constructor comment about nine strings in field order is untouched and still accurate.

I am deliberately not switching the adapters over here. That would be a change in other classes. It is also their call whether a bad fsNo should still throw. The new methods are additive, and every existing line that uses this class still compiles and gets the same string values it gets today.

A test should pin down several cases. isSplitEntry is true only for "1", and false for "0", "" and null. getLapNumberValue returns the parsed value for "7" and "03", and the fallback for null, "", "x" and "1.5". isLap treats "03" and "3" as equal, treats "3" and "4" as unequal, and returns false when either side is null or non-numeric, without throwing. A case with an out-of-range value such as "99999999999" should also give the fallback, since parseInt rejects it.

@@ -2,20 +2,25 @@
  * Plain holder for one chrono record: chrono id and number, lap number, a split/pause flag, and
  * the time broken into hour, minute, second, msec and rmsec parts, all as strings. SplitAdapter
  * and OnlySplitAdapter read isSplit to choose labels and colours, parse lapNumber to match fsNo
- * and slNo, and pass whole entries to Tools for the time text.
+ * and slNo, and pass whole entries to Tools for the time text. The entry can also answer those
+ * split and lap questions itself, without throwing on a missing or non-numeric value.
  */
 package com.briviro.leap.util;
 
 public class SplitInfo {
 
+	/** Value of isSplit that marks a split; any other value marks a pause. */
+	public static final String SPLIT_FLAG = "1";
+
 	private String chronoId;
 	private String chronoNumber;
 	/**
 	 * The adapters parse this with Integer.parseInt for colour matching, so it needs decimal
-	 * digits for a row to take the fsNo or slNo colour.
+	 * digits for a row to take the fsNo or slNo colour. hasNumericLap, getLapNumberValue and isLap
+	 * read it the same way but answer false or the fallback instead of throwing.
 	 */
 	private String lapNumber;
-	private String isSplit; // "1" is a split, anything else is a pause
+	private String isSplit; // SPLIT_FLAG ("1") is a split, anything else is a pause
 
 	/**
 	 * The time parts are stored as given, with no parsing or range check. Formatting happens where
@@ -70,12 +75,56 @@
 		this.lapNumber = lapNumber;
 	}
 
+	/**
+	 * Whether lapNumber parses as an int the way the adapters parse it.
+	 */
+	public boolean hasNumericLap() {
+		return parseLap(lapNumber) != null;
+	}
+
+	/**
+	 * Returns lapNumber as an int, or fallback when it is null or does not parse as an int.
+	 */
+	public int getLapNumberValue(int fallback) {
+		Integer value = parseLap(lapNumber);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Compares this entry's lap with another lap number numerically, as the adapters do with fsNo
+	 * and slNo, so "03" matches "3". Gives false when either side is null or does not parse.
+	 */
+	public boolean isLap(String otherLapNumber) {
+		Integer own = parseLap(lapNumber);
+		Integer other = parseLap(otherLapNumber);
+		return own != null && other != null && own.intValue() == other.intValue();
+	}
+
+	private static Integer parseLap(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsSplit() {
 		return isSplit;
 	}
 
 	public void setIsSplit(String isSplit) {
 		this.isSplit = isSplit;
+	}
+
+	/**
+	 * True when isSplit holds SPLIT_FLAG. A null or any other value counts as a pause, matching
+	 * the adapters' equals("1") check except that null does not throw.
+	 */
+	public boolean isSplitEntry() {
+		return SPLIT_FLAG.equals(isSplit);
 	}
 
 	public String getSplitHour() {
